The exposure tracker has no idea whether the page is actually visible. After the last scroll callback, each tracked row keeps its last visible ratio. This continues until build() runs. If the user switches to another screen or sends the app to the background, rows that were on screen probably keep counting as exposed the whole time. The impression data then overstates how long brands were seen.

Callers need a way to tell the tracker that the page is hidden and later shown again. Exposure should stop while hidden. When the page returns, the rows really on screen should start counting again straight away, without waiting for the next scroll.

Today the only input that moves an entry's visible ratio is dispatchScrollEvent. For every tracked position it calls change with either the measured ratio or 0f, depending on whether the position falls inside firstVisibleItem to firstVisibleItem + visibleItemCount - 1. Nothing else ever calls change. An entry that last received 1.0 therefore keeps that value until another scroll event arrives or build() flushes it. The build Javadoc says build() first calls pageClosed, and that is probably the only place open times get closed.

A list does not scroll while its page is behind another activity. Rows that were fully visible when the user left are, as far as the tracker knows, still fully visible. The exposure interval probably stays open across the whole background period and is closed only when the page finally calls push(). That is a real distortion in the data this class exists to produce. It gets worse on pages that stay in the back stack for a long time.

I want a pause and resume pair on the tracker, meant to be wired to the page's own lifecycle. Pausing should behave as if every row left the screen: each non-null entry gets change(0f), which is the same signal an off-screen row already receives inside dispatchScrollEvent. That reuses the existing meaning of a zero ratio instead of inventing a new state inside ExposureData, whose internals live elsewhere and which I would rather not touch.

One alternative would be to flush everything on pause by calling build() or push(). That is wrong for this purpose. build() clears both lists. The trackers for the rows still on screen would be thrown away, and on return the page would report a fresh set of entries. Pushing on every pause would probably also split one visit into several impression payloads, changing what the server receives. Pausing should only stop the clock. It should leave the records in place for the normal push.

A second alternative would be for callers to fake a scroll event with visibleItemCount 0. That does zero every entry in mExposureList, because the visibility condition fails for all positions. It does not stop the real callbacks that follow. AbsListView can deliver onScroll during layout passes, such as a data refresh while the page is hidden. Those callbacks would measure the rows again and reopen exposure. So the tracker needs a paused flag, and dispatchScrollEvent must return early while it is set. The early return sits before appendData. Positions that appear while paused are therefore not padded into the list until the next accepted event, and a click on such a position falls through the existing size check in dispatchItemClick exactly as it would for any untracked position.

Resume clears the flag. If the caller hands over the list, it re-measures immediately. For that I call dispatchScrollEvent with view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). These are the values that normally reach onScroll as firstVisibleItem, visibleItemCount and totalItemCount, header views included, so the child index arithmetic in the existing loop (position minus firstVisibleItem) stays valid. Without this step, a page that comes back and is never scrolled would show rows on screen that are not being counted. A null view is allowed and just lifts the pause, for callers that do not hold a list reference at that point.

Backup entries need a decision. When a position's brand id changes, the old ExposureData moves to mBackupList and never gets another change call, so its last ratio stays in effect until build(). On pause I also pass 0f to the backup entries. A row that was replaced is certainly not visible while the page is hidden, and resume never reopens backup entries, because the re-measure only walks mExposureList. Outside of pausing, the behaviour of backup entries stays as it is.

Calling pause twice should not send a second round of zeros, so it returns early if already paused. The zeroing runs inside a try/catch that prints the stack trace, matching how dispatchScrollEvent and build() treat failures, so a misbehaving entry cannot crash the page's onPause. I put the loop in a small private helper, used once per list, next to appendData.

build() leaves the paused flag alone. A typical page will pause in onPause and may push right after. The lists are then cleared, and the tracker should still ignore scroll callbacks until resume. I note this in the build Javadoc so nobody assumes a push resets the state. The class header comment also gets a sentence about the new pair, since it currently describes scroll events as the only thing that drives ratios. A small isPaused getter lets callers and tests check the state without reflection.

As an example, take a list with totalItemCount 20, firstVisibleItem 0 and visibleItemCount 3, where the third row is half cut off. The rows get ratios 1.0, 1.0 and 0.5, and rows 3 to 19 get 0. If the user now leaves the page for ten minutes, under the present code the three entries keep those ratios the whole time, and the ten minutes probably end up inside their exposure once push() runs. Under the new code, pause() sends 0f to those three entries at the moment of leaving. Any onScroll that fires while hidden returns immediately. On return, resume(list) calls dispatchScrollEvent(list, 0, 3, 20), and the same three rows reopen with 1.0, 1.0 and 0.5.

Second example: the adapter is refreshed while paused, so position 1 now reports a different brand id and a layout pass fires onScroll. Today that event would move the old entry to the backup list and open a new one at full visibility while the page is hidden. With the pause in place, the event is ignored. The swap happens during the re-measure on resume, and the new entry starts counting only once the page is back.

A test should pin down the following. After pause(), every non-null entry in both lists has received change(0f), and calling pause() again sends nothing further. dispatchScrollEvent while paused changes neither list, including its size. resume with a list re-applies the ratios for the on-screen positions. resume(null) only clears the flag. build() on a paused tracker returns the records and leaves isPaused() true.

@@ -4,7 +4,8 @@
  * list. When a position's brand id changes, it moves the old entry to a backup list. It then gives
  * each tracked entry its visible ratio, or 0 when off screen. build() serializes both lists under
  * "impression" and clears them. push() passes that text to CpPage.pushExposure, and clicks reach
- * the entry at their position.
+ * the entry at their position. pause() closes every open exposure and ignores scroll events while
+ * the page is hidden; resume() accepts them again and re-measures the list if one is given.
  */
 package com.synerel.sdk.statistics.impression;
 
@@ -35,12 +36,20 @@
      */
     private List<ExposureData> mBackupList = new ArrayList<>();
     protected IBrandListener mIBrandListener;
+    /**
+     * True between pause() and resume(); scroll events are ignored while set.
+     */
+    private boolean mPaused;
 
     public CpExposure(IBrandListener listener) {
         mIBrandListener = listener;
     }
 
     public void dispatchScrollEvent(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // While paused the page is not on screen, so scroll or layout callbacks must not reopen exposure.
+        if (mPaused) {
+            return;
+        }
         try {
             // Pads with nulls so get/set(i) is valid for every position below totalItemCount.
             appendData(totalItemCount);
@@ -81,6 +90,50 @@
 
     }
 
+    /**
+     * Closes every open exposure as if all rows had left the screen, and ignores scroll events
+     * until resume is called. Call it when the page is hidden, for example from onPause, so time
+     * spent in the background is not counted. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        try {
+            hideAll(mExposureList);
+            hideAll(mBackupList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts scroll events again and, when a list is given, re-measures its rows straight away
+     * so rows that are on screen start counting without waiting for the next scroll.
+     */
+    public void resume(AbsListView view) {
+        mPaused = false;
+        if (view != null) {
+            dispatchScrollEvent(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Gives every tracked entry in the list a ratio of 0, the same signal an off-screen row gets.
+     */
+    private void hideAll(List<ExposureData> exposureData) {
+        for (ExposureData data : exposureData) {
+            if (data != null) {
+                data.change(0f);
+            }
+        }
+    }
+
     private void appendData(int totalItemCount) {
         if (mExposureList.size() < totalItemCount) {
             mExposureList.addAll(Collections.nCopies(totalItemCount - mExposureList.size(), (ExposureData) null));
@@ -112,7 +165,8 @@
 
     /**
      * ExposureData.build first calls pageClosed, flushing any open times. Clearing afterwards
-     * means tracking restarts empty. Returns null if packing throws.
+     * means tracking restarts empty. Returns null if packing throws. The paused state is kept, so a
+     * tracker paused before building stays paused until resume is called.
      */
     protected JSONObject build() {
         JSONObject result = null;
